A modal sheet shows itself the moment it is attached with exactly one child in its screen container, and subclasses and callers cannot stop that. A screen that wants its sheet in the window first, and revealed only once its data is ready, has to let the user watch it fill in. Let the owner of a sheet hold back the show that attaching triggers and let it go later, learning at that point whether the sheet was told to show. Sheets that never ask for this must behave as they do today. Content added to an already attached sheet is out of scope.

The show on attach is decided in one place. onAttachedToWindow calls super, checks that getScreenContainer().getChildCount() is 1 and that the view is attached, and then calls showSheet(true). Nothing else feeds into that decision. The method is also final, so a subclass cannot step in before the call. An owner who wants the sheet in the window but not yet on screen has only awkward choices: attach late, or leave the container without its single child until the last moment.

What I want is a hold that the owner sets before attaching and lifts when ready. Two methods carry it, holdShowOnAttach and releaseShowOnAttach, backed by two booleans. showOnAttachHeld says that the owner asked to wait. showPending says that an attach really came along that would have shown the sheet. One flag is not enough: if release simply showed any attached sheet with one child, then holding and releasing a sheet that is already up would call showSheet(true) a second time. With the pending flag, a release does something only when it owes a show.

I considered a constructor argument instead. ModalDialogView and PickerDialog both extend this class, and PickerDialog at least overrides something from it, so I prefer to leave the constructor as it is. A hold is also a matter of timing rather than of what kind of sheet it is, and it needs a second call to end it in any case. Dropping final from onAttachedToWindow would be the other way, but then every subclass would have to repeat the child count rule and invent its own way to show later.

The condition is now needed twice, at attach and at release, so it moves into a private canShowOnAttach with the same two checks in the same order. Rechecking at release matters because time passes in between. The sheet may have been detached, or a second child may have arrived, and in either case showing it would break the rule that attach itself follows. When the recheck fails, release clears the hold and the pending show and returns false; the next attach then decides afresh in the ordinary way.

Take a sheet attached with one child. Under the present lines the count is 1, the view is attached, and showSheet(true) runs at once. Under the new lines without a hold, canShow is true, showOnAttachHeld is false, showPending becomes false and showSheet(true) runs just the same. With a hold, showPending becomes true and nothing is shown. A later release finds the pending show, sees that the count is still 1, calls showSheet(true) and returns true. A second release returns false and does nothing.

Now take a sheet attached with two children. Today the condition fails and no show follows, and that stays so with or without a hold. In the held case showPending is false, so even if one child is removed afterwards, a release does not show the sheet. That is deliberate: the hold postpones a show that attaching would have caused, and it should not create one that attaching would have refused. For the same reason I recompute showPending on every attach. Otherwise a held sheet that is first attached with one child, then detached and attached again with two, would carry a stale pending show.

The constructor also installs a SheetHierarchyListener on the screen container. By its name and place it probably reacts to children coming and going, and it may show the sheet when content arrives after attachment. I leave that path alone, and the comment on the hold says that it covers attaching only. An owner who wants the hold to count should therefore put the content in place first. Whether showSheet tolerates a repeated call, should the listener show the sheet while a hold is pending, still has to be checked.

For existing callers nothing should move. Both flags start as false, so the attach path reduces to the old condition followed by the old call with the same argument. The opening comment of the class says that the sheet shows itself when attached as the only child, which is no longer the whole story, so it needs to mention the hold.

A test should pin down the unheld attach with one child first, since that is the behaviour everyone relies on. Then it should cover a held attach that shows nothing until release, a release before any attach followed by a normal show on attach, and a release that returns false after a detach or after a second child appears. Last come the two cases the pending flag exists for: holding and releasing a sheet that is already shown must not call showSheet again, and a second attach with two children must drop the earlier pending show.

@@ -2,7 +2,7 @@
  * DismissableSheet whose views come from a ModalHost picked by ModalType at construction. The
  * scrim and content container are read from the host once and cached, while the screen container
  * is asked of the host on each call. The sheet shows itself when attached as that container's only
- * child.
+ * child, unless its owner holds that show back and releases it later.
  */
 package app.modal;
 
@@ -16,6 +16,10 @@
     public final ModalHost host;
     public final BniScrimView scrim;
     public final ViewGroup contentView;
+    // Set while the owner wants attaching to leave the sheet hidden.
+    private boolean showOnAttachHeld;
+    // Set when the latest attach would have shown the sheet but was held back.
+    private boolean showPending;
 
     public ModalSheet(Context context, ModalType modalType, Integer num) {
         super(context, num);
@@ -40,6 +44,30 @@
         getScreenContainer().setOnHierarchyChangeListener(new SheetHierarchyListener(this, 1));
     }
 
+    /**
+     * Keeps the sheet hidden when it is attached, until {@link #releaseShowOnAttach()} is called.
+     * Only the show caused by attaching is held, so the content should be in place before that. A
+     * sheet that is already shown stays as it is.
+     */
+    public final void holdShowOnAttach() {
+        this.showOnAttachHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the sheet if an attach was held back and the sheet may still be shown.
+     *
+     * @return whether the sheet was told to show
+     */
+    public final boolean releaseShowOnAttach() {
+        boolean show = this.showPending && canShowOnAttach();
+        this.showOnAttachHeld = false;
+        this.showPending = false;
+        if (show) {
+            showSheet(true);
+        }
+        return show;
+    }
+
     @Override // app.modal.DismissableSheet
     public ViewGroup getContentView() {
         return this.contentView;
@@ -47,6 +75,11 @@
 
     public final ViewGroup getScreenContainer() {
         return this.host.getScreenContainer();
+    }
+
+    // Exactly one child is required, so the sheet is not shown while another child is present.
+    private boolean canShowOnAttach() {
+        return getScreenContainer().getChildCount() == 1 && isAttachedToWindow();
     }
 
     @Override // app.modal.DismissableSheet
@@ -57,9 +90,11 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exactly one child is required, so attaching while another child is present does not show
-        // the sheet. showSheet still waits for layout on its own.
-        if (getScreenContainer().getChildCount() == 1 && isAttachedToWindow()) {
+        boolean canShow = canShowOnAttach();
+        // Decided anew on each attach, so a show held back by an earlier one does not linger.
+        this.showPending = canShow && this.showOnAttachHeld;
+        // showSheet still waits for layout on its own.
+        if (canShow && !this.showOnAttachHeld) {
             showSheet(true);
         }
     }
